While the explanation video overlay is open on the quiz screen, the back key and the back button in the title bar ignore it. They act on the quiz underneath: the screen either closes or returns from checking answers to answering, when the student most likely only wanted to put the video away. After a step change the overlay can even stay up over the reloaded page. Going back with the explanation open should just close it, stop the video and leave the quiz where it is. Moving to another step should close it too.

The overlay is jj_view, and today the only thing that hides it is the click branch shared by jj_view and i_know. That branch sets the view to GONE, stops playback and shows play_video again. Neither way of going back looks at jj_view. The title_left_text branch goes straight into its switch on status, and onKeyDown tests only the key code and mWebView.canGoBack(). Going back therefore always means leaving the step or the screen, even when a video covers the question.

Take status 2 with the overlay visible and WebView history present. A press of Back enters the case 2 path, which per its comment returns to step 1. The start of updateViews cancels the timer and hides score_view and other, but does not touch jj_view, so the explanation stays over the page of a different step. Under the new lines the same press finds isExplainOpen() true, is claimed in onKeyDown, and on release closeExplain() hides the overlay. Status is still 2 and nothing reloads. A second press then behaves as it does now.

Now take status 3, which the student homework screen passes, and the title-bar back button. At present any step other than 2 cancels and closes the activity, so one tap meant for the video loses the whole question page. With the check in front of the switch, the first tap only closes the overlay and the second closes the activity. With the overlay closed the check is false and the switch runs as before, for every status.

The three closing statements are now needed from several places, so I move them into closeExplain() and let the i_know branch call it. The comment about reopening from the beginning moves with them, because it describes stopPlayback() and not the button. An alternative is to have the back paths fake a click by passing i_know to onClick, but that hides the intent. A separate boolean for the open state is also possible, but the visibility of jj_view already is that state, and a second copy could drift from it.

For the key I do not close the overlay directly in onKeyDown, although that is shorter. A held key delivers repeated down events: the first would close the overlay and the next would fall through to the step handling, which is exactly the loss I want to prevent. So onKeyDown only starts tracking and returns true while the overlay is open, repeats included, and onKeyUp does the closing. Checking isTracking() and isCanceled() there is the platform's usual pattern, so a cancelled press leaves the overlay alone.

The overlay check has to come before the canGoBack() condition and not inside it. Without WebView history, Back currently goes to super.onKeyDown, which probably ends in the activity finishing, and a student on the first loaded page needs the overlay closed just as much. The comment saying Back is handled only with history becomes false for this case, so I reword it to start from the overlay being closed.

I also close the overlay at the top of updateViews. The finish controls and the retry buttons probably reach it as well, and whether they can be pressed under the overlay depends on the layout, which still has to be checked. Doing it there keeps the rule simple: an explanation never outlives the step it was opened from. The call is guarded by isExplainOpen(), so an ordinary step change does not touch the video view. It relies on jj_view being bound by then, as score_view on the neighbouring line already must be.

A test should pin down that Back and the title button with the overlay visible leave status unchanged, hide jj_view and do not finish the activity, both with and without WebView history. It should send several down events before the up event and expect one closed overlay and nothing more. It should also check that a cancelled up event keeps the overlay open, that a second full press follows the existing path, and that a step change hides an open overlay.

@@ -212,6 +212,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An explanation belongs to the step it was opened from, so it closes when the step changes.
+        if (isExplainOpen()) {
+            closeExplain();
+        }
         score_view.setVisibility(View.GONE);
         other.setVisibility(View.GONE);
         // In steps 1 and 2 the finish controls stay hidden. For step 1 they are shown by check()
@@ -445,6 +449,11 @@
                 }
                 break;
             case R.id.title_left_text:
+                // With the explanation overlay open, going back only closes it; the step stays.
+                if (isExplainOpen()) {
+                    closeExplain();
+                    break;
+                }
                 switch (status) {
                     // Going back from step 2 clears the order number so step 1 reloads with an
                     // empty one. Back from any other step cancels and closes the activity.
@@ -489,12 +498,8 @@
                 }
                 break;
             case R.id.jj_view:
-            // Closing the overlay stops playback entirely, so reopening the same video starts from
-            // the beginning.
             case R.id.i_know:
-                jj_view.setVisibility(View.GONE);
-                video_view.stopPlayback();
-                play_video.setVisibility(View.VISIBLE);
+                closeExplain();
                 break;
             // Gives the content view a click listener that does nothing, so a tap on it runs none
             // of the dismissal branches.
@@ -549,8 +554,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here only while the WebView has history. Step 2 returns to step 1 but
-        // keeps orderNum, unlike the title-left path; any other step closes the activity.
+        // With the explanation overlay open, Back is claimed here and onKeyUp closes the overlay,
+        // so the repeats of a held key cannot run on into the step handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExplainOpen()) {
+            event.startTracking();
+            return true;
+        }
+        // With the overlay closed, Back is handled here only while the WebView has history. Step 2
+        // returns to step 1 but keeps orderNum, unlike the title-left path; any other step closes
+        // the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             switch (status) {
                 case 2:
@@ -568,6 +580,31 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a complete Back press closes the overlay; a cancelled one leaves it open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExplainOpen()
+                && event.isTracking() && !event.isCanceled()) {
+            closeExplain();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isExplainOpen() {
+        return jj_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the explanation overlay and stops playback entirely, so reopening the same video
+     * starts from the beginning.
+     */
+    private void closeExplain() {
+        jj_view.setVisibility(View.GONE);
+        video_view.stopPlayback();
+        play_video.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
